Passing a picture record between Android components is slower than it should be. Its creation and update timestamps go through full Java object serialization in both directions, and a valuation can hold a whole list of these records, so the cost is paid twice per picture each way. Make parcelling the two dates cheap. Missing dates must still come back as null, and present ones must keep the same instant to the millisecond. They may come back as plain `java.util.Date` objects, and the parcel layout may change, since parcels are not meant for storage.

The expensive part of parcelling a picture is not the strings or the version number but the two dates. `writeToParcel` hands `createdAt` and `updatedAt` to `writeSerializable`, and `createFromParcel` takes them back with `readSerializable() as Date?`. For a non-null value, that call writes the class name and then runs an `ObjectOutputStream` into a byte array, which is copied into the parcel. Reading reverses this with an `ObjectInputStream`, a class lookup and reflective construction. All of that moves a value whose whole content is one millisecond count.

The cost matters because of how records travel. A valuation model holds its documents as a list of `PictureDBModel`, so one valuation probably carries several pictures through the same parcel, often on the main thread during a screen change. With ten pictures that have both dates set, the present code creates twenty object streams on the way out and twenty more on the way in. I have no measurements, but a stream, its buffers and a class descriptor per date is plainly far more work than writing a primitive.

So I write each date as its epoch milliseconds. The field is nullable, and the parcel has to say so. The file already has a convention for that: an int flag, 0 for null and 1 for present, followed by the value only when present. I reuse it for dates, so the format has one rule for nullable non-string fields. A reserved long such as the minimum value would save four bytes per date, but it would turn a legal, if absurd, `Date` into null, and it would add a second convention to remember.

Take `createdAt` as `Date(1700000000000)` and `updatedAt` as null. Today the first becomes the name `java.util.Date` plus a serialized stream of a few dozen bytes, and the second becomes a null marker. With the new code the first becomes the int 1 and the long 1700000000000, twelve bytes in all, and the second becomes the single int 0. Reading gives `Date(1700000000000)` and null, equal to what comes back today. A date before 1970 has a negative count, for example -1, and survives too, because the flag alone decides whether the value is present.

Both dates need the same branch, so I put it in a small private function on each side, `writeDate` in the class and `readDate` in the companion. Four inline copies of the flag logic would invite the very mismatch the comments warn about. Passing the property as a parameter also means that the mutable `createdAt` or `updatedAt` is read once, so the null check and the `time` call see the same reference without a `!!`.

One difference is visible to callers. `readSerializable` restores the runtime class, so a `Date` subclass such as a SQL timestamp would return as that subclass with its finer fraction. After this change it returns as a plain `java.util.Date` with millisecond precision. The properties are declared as `Date?`, so nothing typed against the model has to change, but whether any mapper puts a subclass in there still has to be checked. I state the behaviour in the comment on `readDate` so that it is a documented choice.

The other difference is the layout. A parcel written in the old form cannot be read by the new code, because the first int would be the start of a class name and not a flag. I accept that, since the platform documents `Parcel` as a transport and not as a persistent format, and writer and reader live in the same class and change together. If some code does store marshalled bytes, it would already be outside that contract, but a quick search for `marshall` is worthwhile. The order of the fields stays as it is: `createdAt`, `updatedAt`, then `userId` and `modelVersionNumber`.

I leave the enum-like fields alone. Writing ordinals would be slightly cheaper than writing names, but it would tie the meaning to declaration order, and a short string is small next to object serialization. The comments do have to follow the code: the file header speaks only of enum-like fields using the flag, and the note on `writeToParcel` says that dates go through `writeSerializable`. Both would otherwise be false.

A test should round-trip a record through a real `Parcel`, resetting the data position before reading, and compare the result with the original. The useful cases are both dates set, both null, and each one null while the other is set, because an unbalanced flag shows up as garbage in `userId` and everything after it. A negative time and `Date(0)` are worth adding, since they pin down that absence rests on the flag and not on the value. Filling the later fields with distinct values makes any shift obvious.

@@ -2,8 +2,9 @@
  * Holds one picture's local record (timestamps, owner, file name, upload state, remote id and URL,
  * type, error and document name) and flattens it into a Parcel so it can pass between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order. Each nullable enum-like field is stored as an int flag, 0 for null and 1 for
- * present, followed by its constant name only when present.
+ * same order. Each nullable date or enum-like field is stored as an int flag, 0 for null and 1
+ * for present, followed only when present by its value: epoch milliseconds for a date, the
+ * constant name for an enum-like field.
  */
 package com.galvinor.ecommerce.core.dbmodels
 
@@ -29,12 +30,11 @@
     /**
      * The order of writes is the parcel format: adding, removing or reordering one write without
      * the same change in createFromParcel shifts every later read onto the wrong field. Dates go
-     * through writeSerializable, and strings are written directly because writeString accepts
-     * null.
+     * through writeDate, and strings are written directly because writeString accepts null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(createdAt)
-        out.writeSerializable(updatedAt)
+        writeDate(out, createdAt)
+        writeDate(out, updatedAt)
         out.writeString(userId)
         out.writeInt(modelVersionNumber)
         out.writeString(fileName)
@@ -61,6 +61,20 @@
         out.writeString(documentName)
     }
 
+    /**
+     * Writes a date as a flag and a long. writeSerializable would run a whole Java object stream
+     * for each date, which adds up when a list of pictures is parcelled. Must stay the mirror
+     * image of readDate.
+     */
+    private fun writeDate(out: Parcel, date: Date?) {
+        if (date == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(date.time)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PictureDBModel> {
         /**
          * Names are turned back into constants with valueOf. If a name was written before a
@@ -69,8 +83,8 @@
          */
         override fun createFromParcel(parcel: Parcel): PictureDBModel {
             return PictureDBModel(
-                createdAt = parcel.readSerializable() as Date?,
-                updatedAt = parcel.readSerializable() as Date?,
+                createdAt = readDate(parcel),
+                updatedAt = readDate(parcel),
                 userId = parcel.readString(),
                 modelVersionNumber = parcel.readInt(),
                 fileName = parcel.readString(),
@@ -83,6 +97,14 @@
             )
         }
 
+        /**
+         * Reads what writeDate wrote. The result is always a plain java.util.Date with
+         * millisecond precision, even if a subclass of Date was written.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
+
         override fun newArray(size: Int): Array<PictureDBModel?> {
             return arrayOfNulls(size)
         }
